The indicator draws the circle for the current plan in one built-in color that callers cannot change. On a screen with a different palette, that circle can clash or be hard to tell apart from the rest. Callers should be able to choose this color from code and read back the one in use. Screens that choose nothing must look the same as today.

While drawing the page circles, onDraw compares currentPlanIndex with pageIndex. On a match it sets pagePaint to the robins_egg_blue resource, and otherwise to pageColor. So the ordinary circles take their color from a field, while the plan circle takes its color from a resource named directly in the drawing code. A caller can choose which circle is highlighted through setCurrentPlanIndex, but has no say in how the highlight looks. The class comment even describes it as a fixed color.

The natural place for the option is beside setCurrentPlanIndex, as a setter that stores the color and invalidates in the same way, plus a getter. A styled attribute would also be possible, but it needs a new entry in the resources, which live outside this class, and the plan index itself is already set from code. A setter keeps both halves of the highlight together. Changing the color affects no sizes, so invalidate is enough and no layout pass is needed.

The main question is how to represent "nobody has chosen a color". Every int is a legal color, including 0, which is transparent black, and -1, which is opaque white, so neither can serve as a marker. I use a nullable Integer, where null means the default applies. The default stays a lookup made when the color is asked for, not a value loaded at construction. That way an instance whose constructor does less work still gets the same highlight, and the resource is fetched at the same moment as now. The getter holds that fallback and onDraw calls it, so the color reported to callers and the color painted cannot drift apart.

Take four pages with currentPlanIndex 2 and pageColor 0xFFFFFFFF. Today the circle at index 2 gets robins_egg_blue and the other three get white, whatever the caller would prefer. With the new setter given 0xFFFF0000, index 2 gets opaque red and the other three stay white. If the setter is never called, index 2 still gets robins_egg_blue, because the stored value is null and the getter falls back to the resource. Passing 0 is kept as a real choice and does not bring the default back. A caller who wants to return to the default can read the color first and set it again later.

The class comment has to stop calling the color fixed. The chosen color is held only in the view, so a recreated screen probably has to set it again, as it would the plan index. A test should pin down that the getter returns the resource color before any call, that it returns exactly what was set, including 0, and that onDraw uses the chosen color only for the circle at currentPlanIndex while the others keep pageColor.

@@ -4,8 +4,8 @@
  * pager's page change listener. onPageScrolled and onPageSelected then update currentPage,
  * selectedPage and positionOffset, forward the event to an optional external listener, and
  * invalidate so onDraw repaints. currentPlanIndex, set separately by callers, highlights one page
- * circle in a fixed color. Appearance comes from styled attributes with resource defaults, and
- * currentPage survives recreation through SavedState.
+ * circle in a color of its own, which callers may replace. The remaining appearance comes from
+ * styled attributes with resource defaults, and currentPage survives recreation through SavedState.
  */
 package com.cybemex.mobilefirst.setup.views.custom;
 
@@ -79,6 +79,11 @@
      * current page.
      */
     int currentPlanIndex;
+    /**
+     * Highlight color chosen by the caller, or null while the default resource color applies. Every
+     * int is a valid color, so no int value could stand for "not set".
+     */
+    private Integer currentPlanColor;
 
     /**
      * Delegates with the indicator's default style attribute, so a theme can style every instance.
@@ -221,6 +226,25 @@
     public void setCurrentPlanIndex(int index) {
         this.currentPlanIndex = index;
         invalidate();
+    }
+
+    /**
+     * Replaces the default highlight color of the circle at currentPlanIndex. The other page
+     * circles keep pageColor.
+     */
+    public void setCurrentPlanColor(int color) {
+        currentPlanColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color set by the caller, or the default resource color if none was set.
+     */
+    public int getCurrentPlanColor() {
+        if (currentPlanColor != null) {
+            return currentPlanColor;
+        }
+        return ResourceUtils2.getColor(getContext(), AppResources10.Color2.robins_egg_blue);
     }
 
     /**
@@ -297,7 +321,7 @@
             // The colour is reset on every pass because pagePaint is shared, so the highlight
             // would otherwise leak to later circles.
             if (currentPlanIndex == pageIndex) {
-                pagePaint.setColor(ResourceUtils2.getColor(getContext(), AppResources10.Color2.robins_egg_blue));
+                pagePaint.setColor(getCurrentPlanColor());
             } else {
                 pagePaint.setColor(pageColor);
             }
